The feature sheet picks its body from the feature's layer name, but it compares that name exactly. If a layer arrives as "Pins", " bus-stops" or "BUS-STOPS", it misses its branch. It then lands in the station branch and shows station details, a favourite toggle and a hire action for something that is not a station. A feature with no layer, or a blank one, gets the same treatment. Layer names that differ only in case or surrounding whitespace should reach their proper sheet. A feature without a usable layer should show an empty sheet instead of station details.

Today the content lambda reads `key.layer` and compares it with `layer.equals("bus-stops")` and then `layer.equals("pins")`. The existing comment says the match is exact and case-sensitive, and that anything else falls through to the station branch. That fallback is the weakness. The station branch is the heaviest of the three. It reads whether the key is in the favourites, reads the current hire state, caches a FeatureAction of kind 1 and a ScreenCallback of kind 6, and hands all of it to `showStationDetails`. Any layer string that is not spelled exactly right ends up there.

Take two inputs. For a pin whose layer is "Pins", the present lines fail both equality tests and show station details with a kind 1 action. After the change the name is trimmed and lowered with `Locale.ROOT`, so it becomes "pins". The pin branch runs and builds the kind 0 FeatureAction for `showDetailsHeader`. For a feature whose layer is "" or only spaces, the present lines again show station details. After the change it reaches a branch that draws nothing.

I normalise in one small private static helper rather than scattering `equalsIgnoreCase` and `trim` calls across the comparisons. The name is computed once and then drives both the bus-stop test and the `isPin` test, which can stay exactly as they are. `Locale.ROOT` keeps the lowering independent of the device's language, so a Turkish-locale device does not turn an upper-case I into a dotless i. The helper also maps a null layer to the empty string. The rest of the method can then treat "no layer" as one case instead of risking a NullPointerException on `layer.equals`. That needs a new `java.util.Locale` import.

For the empty-layer case I considered routing it to `showStationSummary`, as bus stops are. A summary still presents the feature as a stop, though, and nothing in the key says it is one. An empty sheet is the honest outcome. The sheet still opens, because the caller decides that, but it offers no actions for a feature whose kind is unknown. Anything that has a non-blank layer other than the two known names still falls through to station details, as today.

The existing comment at the bus-stop branch asks that every path open with its own constant in `composer.W` and close with `composer.p(false)`, keeping the pair. So the new blank-layer branch gets its own distinct constant and calls `composer.p(false)` right after. That comment said there are three constants. It now has to say four, so I mend it together with the comment above the comparison that claims the match is exact and case-sensitive.

The normalised string only picks the branch. The `FeatureKey` itself is left untouched, and the feature carrying it is what every drawing branch passes on. The favourites test still calls `favourites.contains(key)` with the key as it arrived, so favourites stored under a raw layer spelling keep matching. I say that in the station branch comment, because a reader might otherwise assume the normalised layer feeds the lookup. The remember keys also stay as they are: `composer.h(viewModel) | composer.h(feature)` and `composer.h(cyclesViewModel) | composer.h(feature)`. The cached action and callback are still rebuilt under the same conditions.

The file-level comment states which layer goes to which body. It has to mention the trimming and lowering and the empty sheet for a missing or blank layer, otherwise it becomes false.

The only caller I know of constructs this class through `ComposableLambdas.remember` with `selected, bikeMap, cyclesViewModel, mapState, cyclesState`. Neither the constructor nor the fields change, so that call compiles and behaves as before for every layer already spelled exactly. "bus-stops" and "pins" normalise to themselves. A station layer such as "docks" is non-blank, so it still reaches the station branch. The only visible differences are for differently cased or padded spellings of the two known names, and for blank or missing layers.

One edge to keep in mind: a layer made only of whitespace trims to empty and so counts as blank, which is what I want. A layer like "pins-archive" does not equal "pins" after normalising and still goes to station details. That is unchanged, and I do not try to guess at prefixes. Lowering happens after trimming. The order does not matter for the result, but it reads naturally.

A test should pin down the branch chosen for several inputs. "bus-stops", " Bus-Stops " and "BUS-STOPS" should all reach `showStationSummary`. "pins" and "Pins" should reach `showDetailsHeader` with a kind 0 action. A null layer, "" and "   " should call neither of the three show functions while the group stays balanced. "docks" should still reach `showStationDetails` with the favourite flag computed from the raw key.

@@ -1,7 +1,8 @@
 /*
- * Composable body of the map's feature sheet, chosen by the feature's layer: bus stops get only
- * showStationSummary, pins get showDetailsHeader with a cached FeatureAction of kind 0, and every
- * other layer gets showStationDetails. The station branch also reads whether the key is in
+ * Composable body of the map's feature sheet, chosen by the feature's layer after trimming it and
+ * lowering its case: bus stops get only showStationSummary, pins get showDetailsHeader with a
+ * cached FeatureAction of kind 0, a missing or blank layer gets an empty sheet, and every other
+ * layer gets showStationDetails. The station branch also reads whether the key is in
  * mapState's favourites and the current hireState value, and caches a second value, ScreenCallback
  * kind 6 bound to cyclesViewModel and the feature, which becomes the details' callback. The whole
  * body gives way to composer.R when the composer.O test fails.
@@ -11,6 +12,7 @@
 import app.bikes.FeatureKey;
 import app.bikes.MapFeature;
 import app.dispatch.ScreenCallback;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class FeatureSheetContent implements r5.q_2 {
@@ -43,12 +45,18 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             MapFeature feature = this.feature;
             FeatureKey key = feature.key;
-            String layer = key.layer;
-            // The layer names are matched exactly and are case-sensitive. Any layer other than
-            // "bus-stops" or "pins" falls through to the station branch.
-            if (layer.equals("bus-stops")) {
+            // The layer name is trimmed and lowered before matching, so "Pins" or " bus-stops "
+            // pick the same branch as their exact forms. A missing or blank layer gets an empty
+            // sheet, and any other layer falls through to the station branch.
+            String layer = normalizeLayer(key.layer);
+            if (layer.isEmpty()) {
+                // A feature without a layer is neither a stop, a pin nor a station, so nothing is
+                // drawn rather than station details and a favourite toggle for it.
+                composer.W(-975108411);
+                composer.p(false);
+            } else if (layer.equals("bus-stops")) {
                 // Each branch opens with its own constant in composer.W and closes with
-                // composer.p(false). The three constants differ, and every path keeps the pair.
+                // composer.p(false). The four constants differ, and every path keeps the pair.
                 composer.W(-975008187);
                 // The bus-stop branch builds no action and reads neither state, so only the
                 // feature reaches the summary.
@@ -77,7 +85,8 @@
                 } else {
                     composer.W(-974808299);
                     // The selection test reads mapState's current value, comparing the feature's
-                    // full FeatureKey, not only its layer.
+                    // full FeatureKey as it arrived, not only its layer. The normalised layer only
+                    // picks the branch, so favourites saved under the raw key still match.
                     boolean contains = ((CyclesState) this.mapState.getValue()).favourites.contains(key);
                     boolean changed = composer.h(viewModel) | composer.h(feature);
                     Object action = composer.L();
@@ -111,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the layer name and lowers its case so that differently cased or padded spellings select
+     * the same branch as their exact forms. A missing layer becomes the empty string.
+     */
+    private static String normalizeLayer(String layer) {
+        if (layer == null) {
+            return "";
+        }
+        return layer.trim().toLowerCase(Locale.ROOT);
+    }
 }
